The tab fragments only learn that they are shown or hidden through onResume and onPause, which does not match what the user sees. Tabs switched with hide and show stay resumed, so the show, hide and first-show hooks never fire on a tab switch. A hidden tab still gets onFirstVisible and onVisible when the activity resumes. Pages kept off screen by a pager, and fragments nested inside a hidden parent, are treated as visible too. The hooks should fire only when the user can actually see the fragment, once per change. onFragmentPause should fire only after a matching show.

Today the visibility hooks hang entirely off the fragment lifecycle. onResume sets visibleOnce and calls onFirstVisible the first time, then calls onVisible and onFragmentResume every time. onPause calls onFragmentPause. That only works if resuming means "on screen" and pausing means "off screen". For the fragments this base serves, that is not true.

These are tab fragments, and a tab host probably switches them with FragmentTransaction hide and show. Hiding a fragment does not pause it. Showing it does not resume it. The only callback the framework gives is onHiddenChanged, and this class does not override it. So switching from one tab to another sends no onVisible and no onFragmentPause to either side. The reverse also goes wrong: when the activity comes back to the foreground, every added fragment is resumed, including the hidden ones. Each of them runs onVisible and onFragmentResume, and possibly onFirstVisible, while the user cannot see it.

A concrete case shows it. Say MineFragment is shown and TaskFragment has been added but is hidden. With the current lines the activity's resume calls onResume on both. TaskFragment then gets onFirstVisible, onVisible and onFragmentResume, although nothing of it is on screen. When the user then taps the task tab and the host calls show on TaskFragment and hide on MineFragment, neither onResume nor onPause runs, so no hook fires at all. MineFragment overrides onFirstVisible and onVisible, and TaskFragment overrides onFragmentResume and onFragmentPause. Both of them therefore load or stop work at the wrong moments.

Two more cases break the same assumption. Pager adapters built on the older behaviour resume every cached page and report which page is on screen only through setUserVisibleHint. Child fragments, such as the one TaskFragment adds in initChildFragment, are not hidden or paused when their parent is hidden, so a child stays "visible" inside an invisible parent.

The fix I want is one notion of "visible to the user" and one place that delivers the hooks when that notion changes. I will write a public isFragmentVisible that is true only when the fragment is resumed, not hidden, has a true user visible hint, and sits either at the top level or inside a visible parent. For a parent that extends this class, "visible" means the state this class last delivered to it. For any other parent I fall back to resumed, not hidden and a true hint. Subclasses can also call the method themselves before starting work.

The single place is a private dispatchVisibility(boolean). It compares the new state with a new private flag, currentlyVisible, and returns at once if nothing changed. Otherwise it stores the new state. On a change to visible it keeps today's order exactly: onFirstVisible once per instance, guarded by visibleOnce as before, then onVisible, then onFragmentResume. On a change to hidden it calls onFragmentPause. It then walks getChildFragmentManager().getFragments() and asks every child that extends this class to re-evaluate with its own isFragmentVisible. Since the parent's flag is already updated, the children follow the parent. The walk sits behind isAdded, because the child manager throws when the fragment is not attached.

Every signal then funnels into that method. onResume dispatches isFragmentVisible. onPause dispatches false. A new onHiddenChanged dispatches isFragmentVisible after calling super. A new setUserVisibleHint override does the same, but only when isResumed. Adapters may set the hint before the fragment is attached, and onResume picks the hint up later anyway. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so I mark the two places that use them, the setUserVisibleHint override and isFragmentVisible, with SuppressWarnings for deprecation. Fragments under a current pager never call setUserVisibleHint, so for them the hint stays true and resume and pause carry the whole signal.

I considered keeping the direct calls in onResume and adding separate hide logic next to them. That would spread the first-visible guard and the hook order over three or four places and invite double calls. For example, onResume followed by a show would fire onVisible twice. With the flag compare in one method, repeated signals collapse, and onFragmentPause can never run without an earlier onFragmentResume. I also thought about watching the view with a global layout listener, but that reports layout, not fragment state, and would fire far too often.

Ordering matters for nested fragments. The framework resumes a parent before its children and pauses children before their parent. On resume, the parent's flag becomes true first. Its walk over children finds them not yet resumed and does nothing. Each child's own onResume then sees a visible parent and dispatches. On pause, children drop to hidden first, and the parent's later walk finds nothing left to change. For hide and show, where no lifecycle call reaches the children, the walk is the only thing that updates them.

With the new lines the example above comes out right. At activity resume, MineFragment is resumed, not hidden and at the top level, so it gets onFirstVisible, onVisible and onFragmentResume. TaskFragment's isFragmentVisible is false because isHidden is true, so it gets nothing. Its visibleOnce stays false. On the tab switch, onHiddenChanged(false) on TaskFragment makes it visible, and it now gets onFirstVisible, onVisible and onFragmentResume. onHiddenChanged(true) on MineFragment gives it onFragmentPause. If the activity is then paused, only TaskFragment gets onFragmentPause, since MineFragment is already hidden.

Callers notice two changes, and both are the point of the task. A fragment that is hidden when it resumes no longer gets onFirstVisible, onVisible or onFragmentResume until it is shown. A fragment that pauses while already hidden no longer gets a second onFragmentPause. The first-visible guard stays per fragment instance, so a rebuilt view still does not trigger onFirstVisible again. Subclasses that call super in their overrides, as MineFragment and TaskFragment do, are unaffected because the base hooks stay empty. The hook names, the public visibleOnce field and the loading and binding code keep their meaning. The file header, the comment on visibleOnce and the hook comments have to describe the new rules instead of "on every resume".

A test should pin down the following. With a host that adds two fragments and hides one, resuming calls the hooks only on the shown one. Calling hide and show swaps onFragmentPause and onFirstVisible, onVisible, onFragmentResume between them, each exactly once. Showing an already shown fragment calls nothing. A child inside a hidden parent reports isFragmentVisible as false and gets its hooks only when the parent is shown. onFirstVisible still fires once per instance across a destroyed and rebuilt view.

@@ -1,9 +1,10 @@
 /*
  * Base for tab fragments that inflates a layout chosen by subclass overrides, binds its views with
  * ButterKnife and offers hooks for each stage of its life. The order is fixed: onCreateView
- * inflates and binds, then onViewCreated calls initChildFragment before loadPlanImages. onResume
- * calls onFirstVisible once per fragment instance, and then onVisible and onFragmentResume on
- * every resume.
+ * inflates and binds, then onViewCreated calls initChildFragment before loadPlanImages. Each time
+ * the fragment becomes visible to the user (resumed, not hidden, not an off-screen pager page, and
+ * inside a visible parent) it gets onFirstVisible once per fragment instance, then onVisible and
+ * onFragmentResume; each time it stops being visible it gets onFragmentPause.
  */
 package unnamed;
 
@@ -23,15 +24,22 @@
 
 /**
  * A tab's fragment: inflates its layout (getLayoutId, or getLayoutResId), binds its views, adds its
- * child fragment and pictures, and tells it when it shows (first time and every time) and hides.
+ * child fragment and pictures, and tells it when it shows (first time and every time) and hides,
+ * whether that comes from resume and pause, from hide and show, or from paging.
  */
 public class BaseFragment extends Fragment {
     public Unbinder unbinder;
     /**
      * The flag lives on the fragment, not the view, so a fragment whose view is destroyed and
-     * rebuilt does not get onFirstVisible again.
+     * rebuilt does not get onFirstVisible again. It stays false while the fragment is only resumed
+     * but hidden.
      */
     public boolean visibleOnce;
+    /**
+     * Whether the visible hooks were the last ones delivered, so showing or hiding twice in a row
+     * calls the hooks only once.
+     */
+    private boolean currentlyVisible;
 
     public int getLayoutId() {
         return 0;
@@ -69,29 +77,86 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!visibleOnce) {
-            visibleOnce = true;
-            onFirstVisible();
-        }
-        onVisible();
-        onFragmentResume();
+        dispatchVisibility(isFragmentVisible());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onFragmentPause();
+        dispatchVisibility(false);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide and show stay resumed, so this is their only signal.
+        dispatchVisibility(isFragmentVisible());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may set the hint before the fragment is attached; onResume picks it up.
+        if (isResumed()) {
+            dispatchVisibility(isFragmentVisible());
+        }
+    }
+
+    /** True when the user can see this fragment now. */
+    @SuppressWarnings("deprecation")
+    public boolean isFragmentVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).currentlyVisible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == currentlyVisible) {
+            return;
+        }
+        currentlyVisible = visible;
+        if (visible) {
+            if (!visibleOnce) {
+                visibleOnce = true;
+                onFirstVisible();
+            }
+            onVisible();
+            onFragmentResume();
+        } else {
+            onFragmentPause();
+        }
+        // Children follow, because hiding a parent neither hides nor pauses its child fragments.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    BaseFragment base = (BaseFragment) child;
+                    base.dispatchVisibility(base.isFragmentVisible());
+                }
+            }
+        }
+    }
+
+    /** The first time this fragment instance becomes visible, before onVisible. */
     public void onFirstVisible() {
     }
 
+    /** Every time the fragment becomes visible, before onFragmentResume. */
     public void onVisible() {
     }
 
     public void onFragmentResume() {
     }
 
+    /** Every time a visible fragment stops being visible; never without an earlier resume. */
     public void onFragmentPause() {
     }
 
